The language dialog lists every supported language in one scrolling column, and scrolling is the only way to reach an entry. Anyone whose language sits far down, or whose current labels are in a script they cannot read, has to hunt for it.

Add a search field above the list that narrows the rows as the user types. It should match language names regardless of case or accents, and also match the start of the language code. Clearing it brings the full list back, and the typed text should survive the dialog being recreated. How a choice is committed, including the network condition, must not change.

The dialog today is a bare RecyclerView passed to builder.setView. onPrepareDialogBuilder walks the filtered arrays, makes one ItemData per entry, and puts each straight into the adapter's mItems. Nothing in that path lets the user reduce what is on screen, so finding a language means scrolling until its label goes by. That is tolerable for a handful of entries and tedious for a long list. It is worse for someone who has ended up in a language they cannot read and is scanning for one familiar word.

What I want is a text field above the rows that filters them live. The fragment already has everything the filter needs: mEntries holds the labels and mEntryValues the codes. So this is work on the dialog's content and on the adapter, with no new data to fetch. The item layout and its binding can stay as they are, since a row looks the same whether or not a search is active.

The real obstacle is in the click handler. It takes the position captured at bind time and uses it as an index into mEntryValues, which is right only because mItems has the same order and the same length. Once a search removes rows, that assumption breaks silently: the dialog would still close normally, but it would store the wrong language.

Take the entries Deutsch, English, Français and 日本語 with the values de, en, fr and ja. Today a tap on Français arrives with position 2, and mEntryValues[2] is fr. If I merely hid the other rows for the query franc, Français would sit at position 0 and the same expression would yield de. With the row carrying its own value, the handler reads fr from the bound ItemData in both situations, and position stops mattering for the commit.

I considered translating a filtered position back to an original index with a parallel list of integers. That keeps ItemData smaller, but it adds another array that must stay in step with the others, which is exactly the fragility I am trying to leave behind. Giving ItemData a value next to its title is simpler. The binding classes only take an ItemData as a whole, so an extra property on it does not disturb them.

The adapter then needs two lists. mAllItems receives every row in the preference's order and never shrinks; mItems holds the rows that fit the current search and remains what getItemCount and onBindViewHolder use. Filtering rebuilds the second from the first, so deleting a character brings rows back in their usual order. The checked flag lives on each ItemData, so the current language keeps its mark whenever its row is shown, and no row gains a mark because of where it lands.

For matching, a plain contains on the label is too strict. Someone typing francais should find Français, and capital letters should not matter. I decompose the text, drop the combining diacritical marks and lower-case with Locale.ROOT, applying the same folding to the query and to the row. The fixed locale matters here, because lower-casing by the device locale would turn a capital I into a dotless letter under Turkish and make English miss a query typed in capitals. I strip only the general diacritics block, not every non-spacing mark, because in some scripts such marks are vowels and removing them would make unrelated words look alike.

The code is a second way in. With the entries above, ja finds 日本語 through its value even though the label contains no Latin letters, and that helps the user who cannot type the label's script. I match codes from their beginning only, since a hit in the middle of a code would look arbitrary. The query en gives English alone: the folded labels deutsch and francais do not contain it, and no other code begins with it. An empty query, or one made only of spaces, is empty once trimmed and so is contained in every label, so the whole list appears without a special branch.

A text field in a dialog tends to take focus when the window opens, and the keyboard may then cover the very list the user wanted to see. I let the containing layout take the initial focus, so the keyboard should wait for a tap on the field. I also ask the input method not to switch to its full-screen editor, because in landscape that would hide the rows while they are being narrowed. The hint comes from the platform's own search string, which arrives already translated and spares this module a new resource.

The fragment saves its index and both arrays in onSaveInstanceState, so losing the search text on recreation would be an odd gap. I keep the text in a field, store it under its own key and read it back with an empty default. The three existing keys keep their names and contents, and a state saved without the new key simply opens the full list. The field is filled before its listener is attached, so the adapter has to be filtered explicitly while the dialog is being built; otherwise a restored query would sit above an empty list.

The network behaviour stays where it is. The click handler still checks the store's flag before doing anything, still passes the value through callChangeListener, and still dismisses afterwards. Searching works without a network, which seems right, because it only changes what is on screen. NetworkStateObserver receives the same adapter and calls setSettingStore on it as it does now; if it also asks for a refresh, which is probable, the refresh works on the filtered list and leaves the search alone. onPrepareDialogBuilder still needs mSettingStore to be set by the time it runs, and I do not alter how that happens.

Each keystroke rebuilds mItems and calls notifyDataSetChanged. A finer-grained update would animate better, but this is a short in-memory list and the extra machinery would not pay for itself. After each change I scroll back to the first row, because a user who had scrolled down before typing should see the first match and not whatever falls under the old offset. If nothing matches, the list is empty while the query stays visible above it, which explains itself and is undone by deleting a character.

There is one timing detail in the handler. A row can be tapped just as the list is changing, before its holder has been bound again. Because the lambda captures the ItemData and not a position to be looked up later, the value committed is the one belonging to the label the user saw. That is a further reason to prefer a value on the row over any index arithmetic.

Tests should first pin the commit: with a query active, tapping the only visible row must store that row's value and not the first one in the array. Next come the matching rules: FRANC and franc both find Français, ja finds 日本語, and blanks show everything in the original order. A recreation case should check that the text and the narrowed rows both return, provided the store is set again. Finally, a tap with the network flag false must leave the preference untouched and the dialog open, filtered or not. The keyboard staying closed on opening is best checked on a device, since it depends on the window and the input method.

@@ -4,16 +4,23 @@
  * parallel label and value arrays plus the position of the current value, either by filtering the
  * preference's entries or by reading what onSaveInstanceState stored. onPrepareDialogBuilder turns
  * those arrays into ItemData rows, registers a NetworkStateObserver on the SettingStore's network
- * flag and removes the positive button. A row click commits the value at that position only while
- * the store reports the network available, then dismisses the dialog.
+ * flag and removes the positive button. A search field above the rows narrows them by label or
+ * language code. A row click commits that row's value only while the store reports the network
+ * available, then dismisses the dialog.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +31,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import jp.co.velvodex.sccu.feature.ev_application_setting.R;
 import jp.co.velvodex.sccu.feature.ev_application_setting.databinding.EvasSccuLanguageSettingItemBinding;
@@ -44,6 +54,21 @@
     private static final String SAVE_STATE_INDEX = "ListPreferenceDialogFragment.index";
     private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialogFragment.entries";
     private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues";
+    /**
+     * Bundle key for the text of the search field.
+     */
+    private static final String SAVE_STATE_QUERY = "ListPreferenceDialogFragment.query";
+
+    /**
+     * Accents and similar marks that are left standing alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final int SEARCH_FIELD_MARGIN_DP = 16;
+
+    /**
+     * Text of the search field exactly as typed; never null, and empty while nothing is searched.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Display labels, parallel by index to mEntryValues; after onCreate both hold only the entries
@@ -105,11 +130,12 @@
             mEntries = Arrays.copyOf(mEntries, mSize);
             mEntryValues = Arrays.copyOf(mEntryValues, mSize);
         } else {
-            // Restores the same three values that onSaveInstanceState wrote; the index falls back
-            // to 0 if its key is absent.
+            // Restores the same four values that onSaveInstanceState wrote; the index falls back
+            // to 0 and the search text to an empty one if their keys are absent.
             mClickDialogEntryIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
             mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
             mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+            mSearchQuery = savedInstanceState.getString(SAVE_STATE_QUERY, "");
         }
     }
 
@@ -122,11 +148,14 @@
         for (int i = 0; i < sizeEntry; i++) {
             ItemData itemData = new ItemData();
             itemData.setTitle(mEntries[i]);
+            itemData.setValue(mEntryValues[i]);
             // At most one row is checked, the one whose position matches the current value's
             // index.
             itemData.setChecked(mClickDialogEntryIndex == i);
-            customListPreferenceAdapter.mItems.add(itemData);
-        }
+            customListPreferenceAdapter.mAllItems.add(itemData);
+        }
+        // Fills the visible rows; a restored dialog starts with the search it was saved with.
+        customListPreferenceAdapter.filter(mSearchQuery);
 
         RecyclerView recyclerView = new RecyclerView(Objects.requireNonNull(requireContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,10 +164,70 @@
         // The observation is tied to the activity's lifecycle, not the fragment's, and the
         // observer receives both this fragment and the adapter.
         mSettingStore.getIsNetworkAvailable().observe(getActivity(), new NetworkStateObserver(this, customListPreferenceAdapter));
-        builder.setView(recyclerView);
+        builder.setView(createDialogContent(builder.getContext(), recyclerView, customListPreferenceAdapter));
         // With no positive button, the dialog has no OK step; a choice is committed by the row
         // click handler alone.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Stacks the search field on top of the list.
+     */
+    private View createDialogContent(Context context, RecyclerView recyclerView, CustomListPreferenceAdapter adapter) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so that the keyboard stays closed until the
+        // user taps the search field.
+        content.setFocusableInTouchMode(true);
+
+        int margin = Math.round(SEARCH_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(createSearchField(context, recyclerView, adapter), searchParams);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Creates the field whose text narrows the adapter's rows with every change.
+     */
+    private EditText createSearchField(Context context, RecyclerView recyclerView, CustomListPreferenceAdapter adapter) {
+        EditText searchField = new EditText(context);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen editor in landscape would hide the rows being searched.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(mSearchQuery);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchQuery = editable.toString();
+                adapter.filter(mSearchQuery);
+                // Shows the first match even if the list was scrolled down before.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Removes accents and case, independently of the device language, so that for example
+     * "francais" finds "Français".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -147,15 +236,17 @@
         outState.putInt(SAVE_STATE_INDEX, mClickDialogEntryIndex);
         outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
         outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
-    }
-
-    /**
-     * Holds the ItemData rows, which onPrepareDialogBuilder adds straight into mItems; as an inner
-     * class, its click handler reads the fragment's mEntryValues and preference and calls its
-     * dismiss.
+        outState.putString(SAVE_STATE_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Holds every ItemData row in mAllItems, where onPrepareDialogBuilder adds them, and the rows
+     * that fit the search in mItems, which is what the list shows; as an inner class, its click
+     * handler reads the fragment's preference and calls its dismiss.
      */
     public class CustomListPreferenceAdapter extends RecyclerView.Adapter<CustomListPreferenceAdapter.CustomViewHolder> {
         private final Context mContext;
+        private final List<ItemData> mAllItems = new ArrayList<>();
         private final List<ItemData> mItems = new ArrayList<>();
         private SettingStore settingStore;
 
@@ -167,6 +258,21 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Shows only the rows that fit the query, in their usual order; a blank query shows all
+         * of them.
+         */
+        public void filter(String query) {
+            String foldedQuery = foldForSearch(query.trim());
+            mItems.clear();
+            for (ItemData itemData : mAllItems) {
+                if (itemData.matches(foldedQuery)) {
+                    mItems.add(itemData);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,14 +280,15 @@
             // Rows are created through DataBindingUtil.inflate in onCreateViewHolder, so the root
             // view carries its binding here.
             @Nullable EvasSccuLanguageSettingItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            Objects.requireNonNull(binding).setItemData(mItems.get(position));
+            ItemData itemData = mItems.get(position);
+            Objects.requireNonNull(binding).setItemData(itemData);
             binding.setSettingStore(settingStore);
             holder.itemView.setOnClickListener(view -> {
                 // a language can only be selected while the network is available
                 if(Boolean.TRUE.equals(settingStore.getIsNetworkAvailable().getValue())) {
-                    // The position captured at bind time indexes mEntryValues, which is in the
-                    // same order as mItems.
-                    String value = mEntryValues[position].toString();
+                    // The value comes from the row itself, because during a search the position
+                    // is no index into mEntryValues.
+                    String value = itemData.getValue().toString();
                     ListPreference preference = (ListPreference) getPreference();
                     // The preference's change listener can veto the value; the dialog is dismissed
                     // whether or not the value is accepted.
@@ -222,12 +329,30 @@
     }
 
     /**
-     * Per-row model bound to the item layout: the label to show and whether the row is the current
-     * selection.
+     * Per-row model bound to the item layout: the label to show, the language code that a click
+     * commits and whether the row is the current selection.
      */
     public static class ItemData {
         private CharSequence mTitle;
+        private CharSequence mValue;
         private boolean mIsChecked;
+
+        /**
+         * Tells whether the label contains the query or the language code starts with it; the
+         * query must already be folded by foldForSearch.
+         */
+        private boolean matches(String foldedQuery) {
+            return foldForSearch(mTitle).contains(foldedQuery)
+                    || foldForSearch(mValue).startsWith(foldedQuery);
+        }
+
+        public CharSequence getValue() {
+            return mValue;
+        }
+
+        public void setValue(CharSequence value) {
+            this.mValue = value;
+        }
 
         public CharSequence getTitle() {
             return mTitle;
